A navigation icon response is only a bare list, with no way to combine it with the icons already on screen. Copying a fresh server entry over a shown icon also takes the entry's default and lock flags, which only the client sets, so they are lost. We want the response to produce the refreshed list itself. Known icons are recognised by id or link, and keep their flags and local picture. Locked icons hold their place, and the others follow the server's sort value. Icons the server has withdrawn disappear unless they are default, locked or local. A response without a list changes nothing, existing behaviour stays, and neither input is modified.

NavigationIcon today is a typed wrapper: it fixes the element type of BaseResponseList and stops there. Everything about how a fresh response relates to icons already shown is left to whoever holds the two lists. I know that the multi-window screen builds default icons with the three-argument constructor and also reads result straight from a response, so both kinds of icon exist in the program, and nothing in this class says how they meet.

The one tool the bean offers is copy, and it is the wrong shape for a refresh. It sets text, URL, link and sort from the other bean, then calls setDefault and setLock with that bean's flags too. The field comments say both flags are set directly by the client after parsing, so an entry straight from the server normally has both false. Copying it over a shown icon marked default and locked silently leaves that icon neither.

A concrete case: a shown icon has id 4, text "News", sort 1 and isDefault true, and the response carries id 4 with text "News+" and sort 3. After copy the shown icon reads "News+" with sort 3, but isDefault is false. With the merge, the resulting icon reads "News+", has sort 3, and isDefault is still true, because only the four display fields are taken from the server entry.

I don't want to repair this by changing what copy does. It is public and its comment promises that both flags move across, and an icon editing flow probably relies on that. So I pull the four display assignments into a private copyDisplayFields, let copy call it and then set the flags as before, and let the merge use the narrower half. The same setters run in the same order, so copy gives what it gives today.

The operation belongs on NavigationIcon, since that object owns the server's list, so mergeInto takes the shown icons and returns the list to show next. The alternative is a loop in each screen, but that spreads the meaning of id, sort and the two flags over code that should only display icons. The bean keeps the rules that concern a single pair of icons, namely whether they match and what one looks like after taking the other's values.

Matching needs care because the three-argument constructor leaves id at 0. If I compared ids alone, every local icon would equal every other local icon and never equal its server counterpart. So matches trusts ids only when both are non-zero, and otherwise falls back to an equal, non-null linkUrl. I name the zero NO_ID so that the convention is written down once. A matched local icon takes on the server's id, and from then on it is recognised by id even if its link changes.

The local picture survives a match as well. mergedWith starts from a full duplicate of the shown icon, so resId comes along, and then iconUrl is overwritten with the server's value. An icon can therefore carry both a resource and a URL, which copy already makes possible today because it leaves resId alone. Which of the two an adapter prefers still has to be checked before a screen adopts the merge.

Icons the server does not list fall into two groups. One that has a server id and is neither default nor locked has been withdrawn, so it goes. One with id 0, or with either flag set, was put there by the client, and the server's silence says nothing about it, so it stays. Icons a user adds by hand are probably without a server id, but that needs confirming at the call site, since a non-zero id from some other source would make them look withdrawn.

For order I sort the unlocked icons by sort ascending. Collections.sort is stable, so equal values keep the order in which they were gathered: icons already shown first, then newly listed ones. Local icons have sort 0 and so come ahead of any positive value, which suits built-in entries. Locked icons are held aside with their old index in a TreeMap and inserted afterwards in ascending index, so an earlier insertion cannot be pushed along by a later one.

Take a shown list of Home (id 0, locked), News (id 4, sort 1) and Old (id 9, sort 2, no flags), and a response with Maps (id 6, sort 1) and News+ (id 4, sort 3). Today the class can only hand back Maps and News+, with Home missing. The merge keeps Home aside at index 0, updates News, drops Old and adds Maps. Sorting puts Maps before News+, and Home goes back to the front, giving Home, Maps, News+.

A locked index can lie beyond the end when many icons are withdrawn. With A and B unflagged at 0 and 1, C locked at 2, and a response that lists only C, nothing unlocked remains and index 2 would be out of bounds. The insertion index is therefore the smaller of the old index and the current size, so C lands at 0. Several locked icons in that position keep their relative order.

A null result is different from an empty one. Null means the response brought no list, so I return the shown icons as they stand, without even sorting them, because there is no new information to act on. An empty list is a real answer and withdraws every unprotected server icon. Duplicates need no special rule: each shown icon consumes at most one entry, so two server entries with the same id pair off with two shown icons and repeated merges do not grow the list.

I return new beans throughout instead of updating the shown ones. A screen can then compare the old and new lists, and a later setLock on a merged icon cannot leak into the response. A private constructor does the duplication through copy plus id and resId. I add no instance field, so the requirement that writeToParcel and the Parcel constructor agree on order is untouched. A flag already set on a newly listed icon is carried over, but a lock there only fixes its position from the following merge, since it has no earlier place to hold.

Tests should pin down the flag and resId survival on a matched icon, the link match that gives a local icon its server id, and the refusal to match two different non-zero ids that share a link. They should also cover the withdrawn and protected cases, the stable order on equal sort, the locked index both inside and past the end, null against empty result, and that neither input list nor its beans change. A small check that copy still transfers both flags guards the part I restructure.

@@ -1,6 +1,7 @@
 /*
- * Navigation icon list response. NavigationIcon adds nothing to BaseResponseList except the
- * element type, so result holds NavigationIconBean entries and size() counts them. A bean can come
+ * Navigation icon list response. NavigationIcon fixes the element type of BaseResponseList, so
+ * result holds NavigationIconBean entries and size() counts them, and adds mergeInto, which
+ * combines the response with the icons already shown. A bean can come
  * from field values, from the local constructor that sets a drawable resId, or from a Parcel,
  * while isDefault and isLock are set on the client. writeToParcel and the Parcel constructor must
  * keep the same field order, and copy overwrites one icon's display fields with another's.
@@ -10,10 +11,80 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NavigationIcon extends BaseResponseList<NavigationIcon.NavigationIconBean> {
 
+    private static final Comparator<NavigationIconBean> BY_SORT = new Comparator<NavigationIconBean>() {
+        @Override
+        public int compare(NavigationIconBean left, NavigationIconBean right) {
+            return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the icons to show once this response is applied to the current ones. Matched icons
+     * take the server's display fields but keep their flags and resId. Unlisted icons stay only if
+     * they are default, locked or without a server id. Locked icons keep their index, or move to
+     * the end of a shorter list; the rest are ordered by sort. A null result leaves the icons as
+     * they are. The returned beans are new, so neither input is modified.
+     */
+    public List<NavigationIconBean> mergeInto(List<NavigationIconBean> current) {
+        List<NavigationIconBean> merged = new ArrayList<>();
+        if (result == null) {
+            for (NavigationIconBean shown : current) {
+                merged.add(new NavigationIconBean(shown));
+            }
+            return merged;
+        }
+        List<NavigationIconBean> unplaced = new ArrayList<>(result);
+        Map<Integer, NavigationIconBean> locked = new TreeMap<>();
+        for (int i = 0; i < current.size(); i++) {
+            NavigationIconBean shown = current.get(i);
+            NavigationIconBean listed = takeMatch(unplaced, shown);
+            if (listed == null && shown.id != NavigationIconBean.NO_ID && !shown.isDefault && !shown.isLock) {
+                continue;
+            }
+            NavigationIconBean icon = listed == null ? new NavigationIconBean(shown) : shown.mergedWith(listed);
+            if (icon.isLock) {
+                locked.put(i, icon);
+            } else {
+                merged.add(icon);
+            }
+        }
+        for (NavigationIconBean added : unplaced) {
+            merged.add(new NavigationIconBean(added));
+        }
+        Collections.sort(merged, BY_SORT);
+        // Ascending index order, so a later insertion never shifts an earlier locked icon.
+        for (Map.Entry<Integer, NavigationIconBean> entry : locked.entrySet()) {
+            merged.add(Math.min(entry.getKey(), merged.size()), entry.getValue());
+        }
+        return merged;
+    }
+
+    private static NavigationIconBean takeMatch(List<NavigationIconBean> unplaced, NavigationIconBean shown) {
+        Iterator<NavigationIconBean> iterator = unplaced.iterator();
+        while (iterator.hasNext()) {
+            NavigationIconBean listed = iterator.next();
+            if (shown.matches(listed)) {
+                iterator.remove();
+                return listed;
+            }
+        }
+        return null;
+    }
+
 
     public static class NavigationIconBean implements Parcelable {
+
+        private static final long NO_ID = 0;//本地图标没有服务端id
 
         private long id;
         private String iconText;
@@ -22,16 +93,26 @@
         private int sort;
         private int resId;//本地图片，这个参数只给默认图片填充
 
-        private boolean isDefault;//标记是否为默认图标，解析后由客户端直接设定
-        private boolean isLock;//标记是否为默认锁定，解析后由客户端直接设定
+        private boolean isDefault;//标记是否为默认图标，解析后由客户端直接设定，合并时保留
+        private boolean isLock;//标记是否为默认锁定，解析后由客户端直接设定，合并时保留且位置不变
 
         /**
          * Local-icon form: leaves id and sort at 0 and iconUrl at null, and sets resId instead.
+         * Without an id, a merge recognises such an icon by its linkUrl.
          */
         public NavigationIconBean(String iconText, int resId, String linkUrl) {
             this.iconText = iconText;
             this.resId = resId;
             this.linkUrl = linkUrl;
+        }
+
+        /**
+         * Full duplicate, including the id and resId that copy leaves alone.
+         */
+        private NavigationIconBean(NavigationIconBean source) {
+            copy(source);
+            id = source.id;
+            resId = source.resId;
         }
 
         public NavigationIconBean() {
@@ -70,12 +151,16 @@
          * after copy the two beans differ in at most those two fields.
          */
         public void copy(NavigationIconBean newIcon) {
+            copyDisplayFields(newIcon);
+            setDefault(newIcon.isDefault);
+            setLock(newIcon.isLock);
+        }
+
+        private void copyDisplayFields(NavigationIconBean newIcon) {
             setIconText(newIcon.iconText);
             setIconUrl(newIcon.iconUrl);
             setLinkUrl(newIcon.linkUrl);
             setSort(newIcon.sort);
-            setDefault(newIcon.isDefault);
-            setLock(newIcon.isLock);
         }
 
         public String getIconText() {
@@ -110,6 +195,9 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * Ascending position among unlocked icons in a merge; local icons have 0 unless it is set.
+         */
         public int getSort() {
             return sort;
         }
@@ -140,6 +228,25 @@
 
         public void setLock(boolean lock) {
             isLock = lock;
+        }
+
+        /**
+         * Ids decide when both icons have one; otherwise the same link means the same icon.
+         */
+        private boolean matches(NavigationIconBean other) {
+            if (id != NO_ID && other.id != NO_ID) {
+                return id == other.id;
+            }
+            return linkUrl != null && linkUrl.equals(other.linkUrl);
+        }
+
+        private NavigationIconBean mergedWith(NavigationIconBean listed) {
+            NavigationIconBean merged = new NavigationIconBean(this);
+            merged.copyDisplayFields(listed);
+            if (listed.id != NO_ID) {
+                merged.id = listed.id;
+            }
+            return merged;
         }
 
         @Override
